When the global services become unreachable, the availability monitor keeps polling at the regular interval. With the default of two minutes, a connection that comes back can go unnoticed for up to that long unless some HTTP traffic happens to trigger a recheck.

While the services are not connected, the monitor should poll on a shorter, configurable period. Once the connection is back, it should return to the regular period. A value that is zero, negative or not shorter than the regular interval should leave today's behaviour unchanged. Checks started directly, before polling has begun, must keep working as they do now.

Today `startPolling` reads `network.polling.interval` in seconds and multiplies it by 1000L, so the default of 120 becomes 120000 ms. It then calls `timer.schedule(new MonitorTask(), 0, interval)` on the global timer. That one call is the whole schedule. Nothing keeps a reference to the task, and the period never changes after that. `MonitorTask.run` just calls `monitorGlobalServices`, which takes the `MonitorLock` and hands a `MonitorRunnable` to the thread pool. The runnable updates `state` and dispatches a changed event when either flag flips.

The only quicker paths back to "connected" are event driven. `handleNetworkAddressChangedEvent` rechecks at once. `handleHttpGlobalServiceCommunicationsEvent` forces a full recheck when a call succeeds while we are marked disconnected. If the services go down and nothing on the client makes an HTTP call, recovery waits for the next tick. With the default settings that is up to 120000 ms after the outage ends.

Polling fast all the time would waste traffic while everything is healthy. The sensible split is to poll at the regular interval while connected and at a shorter interval while not connected. The runnable is the natural place to decide, because it has just computed the new state.

I read a new preference, `network.polling.disconnectedInterval`, in seconds like its siblings, with the same `* 1000L` to avoid int overflow. It defaults to 30, so 30000 ms. A value that is not positive, or not shorter than the regular interval, is clamped to `interval`. In that case the faster polling is effectively off and the behaviour is the same as today. For example, a setting of 180 gives 180000 ms, which is at least 120000, so it becomes 120000 and the schedule never changes. A setting of 0 also falls back to 120000. That also avoids ever handing a non-positive period to the timer.

To change the period I need the timer and the scheduled task. `java.util.TimerTask` has no way to change its period, so rescheduling means cancelling the current `MonitorTask` and scheduling a fresh one. I keep the `NamedTimer`, the current `MonitorTask` and its period in fields, guarded by a dedicated lock object.

A private helper cancels any existing task, creates the new one, records the period and calls `timer.schedule` in the same way the file already does. `startPolling` now goes through that helper with a delay of 0 and the regular interval, so the first check still runs immediately. A side benefit is that a second `SystemStartedEvent` cancels the earlier task instead of stacking a second schedule on the shared timer.

The decision lives in a package-visible `adjustPollingInterval(boolean connected)`. It picks `interval` when connected and `disconnectedInterval` otherwise. If that equals the current period it returns at once, so a steady state costs only a comparison. Otherwise it logs the change and reschedules with the new period as both delay and period. The delay is not 0 because the check that led here has just finished, and running another one immediately would only repeat it.

I use a separate lock object rather than `synchronized` on the monitor itself. `monitorGlobalServices` is synchronized on `this` and runs on the timer thread. The adjustment runs on a pool thread and calls into the timer. Keeping the two locks apart means that neither path holds one lock while waiting for the other.

The runnable calls `adjustPollingInterval(state.isConnected())` after the flags are stored and after any changed event is dispatched. It is called on every run, not only when `generateEvent` is true. That is cheap and keeps the period right even after an earlier run failed with a `Throwable`. In that case the call would have been skipped, and the next successful run corrects it. `isConnected` is probably derived from the two availability flags just set. If it needs both servers, a half-working setup keeps polling fast, which is the conservative choice.

There is an important edge case. `monitorGlobalServices` can run before polling starts: through the network address and HTTP event handlers, or when support code calls it directly and then reads `getAvailabilityState().isConnected()`. In those cases the timer field is still null, and the adjustment must return without doing anything. If it did not, it would throw inside the runnable, and the throw would land in the `Throwable` catch. The lock is still released by the existing finally, and the direct call keeps behaving exactly as before.

Cancelling a task that is running at that moment is harmless. `cancel` only stops future executions, and the run already in progress goes through the `MonitorLock` as usual. A cancelled task may linger in the timer queue until its next time. It does nothing there, and the periods involved are long, so I do not bother purging.

One caveat: the sub-monitors probably have their own skip counters, since `forceNextMonitor` exists to clear them. They may skip contacting a server on some runs, so a 30 s tick does not strictly guarantee a contact every 30 s. The event handlers already force the next monitor where that matters, and I leave the sub-monitors alone.

As an example with defaults, suppose a check at time 0 finds both servers down. Today the next check is at 120000 ms. With the change, the runnable sees not-connected and a current period of 120000, and reschedules at 30000. The next check then comes around 30000 ms later, and every 30000 ms after that. When a run finds the servers back, it dispatches the changed event and reschedules at 120000. At startup the initial state is disconnected and the first run uses the regular period. If the servers are reachable, the wanted period equals the current one and nothing is rescheduled. If they are not, the schedule switches to 30000 right after that first run.

I also add `getCurrentPollingInterval()`, which returns the active period in ms, or 0 before polling starts, so tests can observe the schedule. A test should pin down several things. A failed run after polling starts moves the period to `disconnectedInterval`, and a successful run moves it back. A configured value at or above the interval, or zero, leaves it at `interval`. A direct call to `monitorGlobalServices` before the system started event still reports state and does not start a timer.

@@ -51,6 +51,21 @@
     /** The max amount of time beyond which it is assumed a monitor has failed. In milliseconds */
     long monitorTimeout;
 
+    /** The frequency with which polls will be sent while the global services are not connected. In milliseconds. */
+    long disconnectedInterval;
+
+    /** The timer the monitor task is scheduled on; null until polling starts. */
+    private NamedTimer timer;
+
+    /** The monitor task currently scheduled on the timer; null until polling starts. */
+    private MonitorTask currentTask;
+
+    /** The period of the currently scheduled monitor task, 0 until polling starts. In milliseconds. */
+    private long currentInterval;
+
+    /** Guards timer, currentTask and currentInterval. Kept apart from the monitor's own lock. */
+    private final Object scheduleLock = new Object();
+
     /** Inlined instance of the Identity Server Availability Monitor */ 
     IdentityServiceAvailabilityMonitor identityServiceMonitor;
     
@@ -98,11 +113,64 @@
         this.interval = pManager.getInt("network.polling.interval", 120) * 1000L;
         // Same units. A lock held longer than this is treated as stuck by monitorGlobalServices.
         this.monitorTimeout = pManager.getInt("network.polling.monitorTimeout", 120) * 1000L;  //2 minutes as of now
+        // Also seconds. While the global services are not connected the monitor polls at this
+        // shorter period so a recovered connection is noticed sooner. A value that is not positive
+        // or not shorter than the regular interval turns the faster polling off.
+        long configuredDisconnected = pManager.getInt("network.polling.disconnectedInterval", 30) * 1000L;
+        if (configuredDisconnected <= 0 || configuredDisconnected >= interval) {
+            configuredDisconnected = interval;
+        }
+        this.disconnectedInterval = configuredDisconnected;
         logger.info("Starting global services connectivity monitor with interval [" + interval + "]");
-        NamedTimer timer = timerService.getGlobalTimer();
-        // A delay of 0 runs the first check immediately, then one every interval ms on the shared
-        // global timer.
-        timer.schedule(new MonitorTask(), 0, interval);
+        logger.info("Global services connectivity monitor disconnected interval [" + disconnectedInterval + "]");
+        synchronized (scheduleLock) {
+            timer = timerService.getGlobalTimer();
+            // A delay of 0 runs the first check immediately on the shared global timer. The regular
+            // interval is used until a run has settled the state; the runner then switches the
+            // period through adjustPollingInterval.
+            scheduleMonitorTask(0, interval);
+        }
+    }
+
+    /**
+     * Schedules a fresh monitor task on the timer, cancelling the one scheduled before, if any.
+     * The caller must hold scheduleLock and the timer must be set.
+     * 
+     * @param delay - milliseconds before the first run of the new task
+     * @param period - milliseconds between runs of the new task
+     */
+    private void scheduleMonitorTask(long delay, long period) {
+        if (currentTask != null) {
+            // Stops future runs only; a run already in progress completes through the monitor lock.
+            currentTask.cancel();
+        }
+        currentTask = new MonitorTask();
+        currentInterval = period;
+        timer.schedule(currentTask, delay, period);
+    }
+
+    /**
+     * Chooses the polling period for the given connectivity and reschedules the monitor task
+     * when it differs from the current one. Does nothing before polling has started.
+     * 
+     * @param connected - whether the global services are currently connected
+     */
+    void adjustPollingInterval(boolean connected) {
+        synchronized (scheduleLock) {
+            if (timer == null) {
+                // Polling has not started, e.g. a check run directly or from an event before the
+                // system started event. There is no task to reschedule.
+                return;
+            }
+            long wanted = connected ? interval : disconnectedInterval;
+            if (wanted == currentInterval) {
+                return;
+            }
+            logger.info("Global services " + (connected ? "connected" : "not connected") +
+                        ", changing polling interval from [" + currentInterval + "] to [" + wanted + "]");
+            // The check that led here has just run, so the next one waits a full new period.
+            scheduleMonitorTask(wanted, wanted);
+        }
     }
     
     public void handleSystemStartedEvent(SystemStartedEvent event) {
@@ -187,6 +255,16 @@
     public GlobalServicesAvailabilityState getAvailabilityState() {
         // Returns the live instance that the monitor thread mutates, not a copy.
         return state;
+    }
+
+    /**
+     * Get the period of the currently scheduled monitor task in milliseconds: the regular interval
+     * while connected, the disconnected interval otherwise, or 0 if polling has not started.
+     */
+    public long getCurrentPollingInterval() {
+        synchronized (scheduleLock) {
+            return currentInterval;
+        }
     }
     
     public Class getRegistrationKey() {
@@ -253,6 +331,10 @@
                     logger.info("dispatching GlobalServicesAvailabilityChanged event: "+ state);
                     eventBus.dispatchOnNewThread(new GlobalServicesAvailabilityChangedEvent(context, state));
                 }
+
+                // Checked on every run, not only on a change, so the period is corrected even after
+                // an earlier run failed before reaching here.
+                adjustPollingInterval(state.isConnected());
             } catch (Throwable t) {
                 // Errors are logged rather than propagated to the pool. The finally releases the
                 // lock on every path; otherwise no further check could start until the timeout
